The evaluation page handler does its filter set-up inline, and two parts of that set-up are wrong. A search text that matches no customer-service manager still passes an empty manager id list to both consulting queries. Depending on how the mapper treats an empty list, that either breaks the SQL or drops the manager filter. A default "today" window also reads the clock twice, so it can span two days. The request should return an empty result when the search matches nobody, use one consistent day, and keep the handler readable.

Today `getEvaluationConsultingList` builds every filter inline before it queries anything. It looks up the label named "报告解读" for the app and turns its id into `labelId`, using "" when the lookup finds nothing. It sets `isServer` to "" for server "mfzx" and to "yes" otherwise. It fills `manageIdList` from `serviceManageMapper.selectByName` when the search text is not empty, and it reads the ended chat state from `ChatListEnum`. Then, it pads the start and end dates to " 00:00:00" and " 23:59:59", using today for a blank side. It then passes the same eight arguments to `consultingMapper.getConsultingByChatStateAndTimeAndManageIds` twice: once paged with `starLevelList`, and once unpaged with null. The argument list is long and written out twice. Nothing ties the two calls together except that both lines happen to match.

The first real problem is the search that matches nobody. When `search` is not empty, `manageIdList` is whatever `selectByName` returns. For a name that fits no manager, that is an empty list, not null. The mapper then gets an empty list where it expects either no list or some ids. The mapper SQL probably builds an `in (...)` clause only when the list is present. With an empty list that clause is either malformed or treated as "no manager filter", and neither outcome is what the user asked for. In the first case the page fails. In the second case, a search for a name that does not exist shows every ended consultation in the window, with full counts and label frequencies. The only correct answer to "consultations handled by managers called X", when no such manager exists, is nothing at all.

The second problem is small but real. When both dates are blank, the code calls `sdf.format(new Date())` once for the start and again for the end, and the else branch does the same for whichever side is blank. A request that runs across midnight can therefore get a start of day D at 00:00:00 and an end of day D+1 at 23:59:59. That covers two days instead of the single "today" the defaults promise. Reading the date once and reusing it removes that gap. Once the date is a single value, the two branches of the time block turn out to be the same computation. With both dates blank, the else branch gives exactly what the first branch gives. So the block collapses to "each side defaults to today, then pad", and its behaviour does not change.

I want to fix both issues inside a clearer structure rather than patch them into the existing inline code. The shared filters become a small private holder with the app code, manager ids, chat state, start and end times, `isServer` and `labelId`. One private method builds that holder from the request, keeping the lookups in their current order: label first, then managers. Another method runs the consulting query from the holder plus a star level list. The paged call passes `starLevelList` and the statistics call passes null, so the two calls can no longer drift apart on the shared arguments. The comments about the label fallback, the "mfzx" rule and the blank search move with their code. The blank-search comment now also says that a non-blank search may produce an empty list, which is the case the early return handles.

I considered treating an empty `manageIdList` as null so the query simply runs without a manager filter. That is the second wrong outcome described above, so it is out. I also considered passing a placeholder id that can never match. That would still cost two database round trips and a count over nothing, and it would depend on the id format. Returning early is simpler and makes no query at all.

Where the early return sits matters because of PageHelper. `PageHelper.startPage` arms paging for the next query on the thread. If the method returned after arming it, the pending page would be left on the thread and could attach to some unrelated later query. So the check for an empty manager list goes right before the "//获取该客服的咨询数据(分页)" step, after the star level block and before `startPage`.

Keeping the star block ahead of the check also preserves one existing order of failure. If `getRating()` fails while unboxing, that failure still happens in the same position relative to the queries.

The empty result has to look like a normal response, so the front end needs no special case. It gets a `PageInfo` built over an empty list, with the page number and size set from the request. It gets an empty label frequency list, and good, middle and poor counts of 0 with a total of 0. For the counts I use the same routine as the normal path, so the zeros come from one rule rather than four hard-coded setter calls.

That counting routine replaces the three streams. Today three separate passes over `consultingEntityListDb` each unbox `getEvaluationStar()` and count stars 1–2 as poor, 3 as middle and 4–5 as good. The total is `consultingEntityListDb.size()`, so stars outside 1–5 count toward the total and no bucket. A single loop with the same three conditions gives identical numbers in one pass. For stars [5, 4, 3, 1, 0] it still gives good 2, middle 1, poor 1 and total 5. A null star still fails when it is unboxed, as it does now, since I am not changing how bad rows are treated. The helper writes the four setters itself. The main method therefore sets the frequency list and then hands the unpaged list to the helper, and the old block comment above those lines moves onto the helper.

Two examples make the difference concrete. Take a request with search "abc" that matches no manager, empty dates, rating 0, page 1 of size 10. Today `manageIdList` is [], `startPage(1, 10)` is armed, and both consulting queries run with []. The response is probably either an SQL failure or every ended consultation of the day with its counts. With the new lines, the method returns right after the star block. The page is empty with page number 1 and size 10, the frequency list is empty, and all four counts are 0. No consulting query runs and no page is left pending.

Now take start "2024-03-01", a blank end and no search, run on some day D. Today the window is "2024-03-01 00:00:00" to "D 23:59:59". With the new lines it is the same window, because the blank end still defaults to today and `manageIdList` stays null, so the query path is unchanged.

Callers see no change in the response shape. `getLabelByLevel` is untouched. The only observable differences are the empty result for a search that matches no one and the single date read at midnight. The PageHelper comment stays true: only the paged call follows `startPage`. I extend it to say that the early return and every lookup behind the query holder come before paging, so nothing else can take the page. The file header gains a sentence about the early empty result. No imports change. `SimpleDateFormat` and `Date` move into the builder, and `StringUtils`, `ChatListEnum`, `SaveLabelVo` and `TheLabelEntity` are still used there.

A test should pin three things. First, a search whose `selectByName` returns an empty list produces an empty page, an empty frequency list and zero counts, and `getConsultingByChatStateAndTimeAndManageIds` is never called. Second, blank dates produce a start and end on the same date string. Third, the star buckets for [5, 4, 3, 1, 0] stay at 2, 1, 1 with a total of 5. It should also check that a blank search still passes null, not an empty list, as the manager ids.

@@ -4,7 +4,9 @@
  * manager ids matched from the search text, a whole-day time window, and a star-level filter. It
  * then runs the same consulting query twice. The first run is paged and star-filtered and gives
  * the rows on display. The second is unpaged and ignores stars, and feeds the label frequencies
- * and the good, middle and poor counts. Both results go back in one response object.
+ * and the good, middle and poor counts. Both results go back in one response object. A search text
+ * that matches no manager ends the request early with an empty page, an empty frequency list and
+ * zero counts, without running either consulting query.
  */
 package com.tormeria.consulting.server.service.impl;
 
@@ -74,43 +76,8 @@
     @Override
     public BaseResponse getEvaluationConsultingList(GetEvaluationConsultingReqVo getEvaluationConsultingReqVo) {
         GetEvaluationConsultingBaseRespVo getEvaluationConsultingBaseRespVo = new GetEvaluationConsultingBaseRespVo();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SaveLabelVo saveLabelVo = new SaveLabelVo();
-        saveLabelVo.setLabelName("报告解读");
-        saveLabelVo.setAppCode(getEvaluationConsultingReqVo.getAppCode());
-        // 标签id
-        TheLabelEntity byLabelName = theLabelMapper.getByLabelName(saveLabelVo);
-        // When the app has no label of that name, the empty string is passed on as the label
-        // filter.
-        String labelId = byLabelName == null ? "" : byLabelName.getId().toString();
-        String isServer = "";
-        // isServer stays "" only for server "mfzx"; any other value, including null, sets it to
-        // "yes".
-        if(!"mfzx".equals(getEvaluationConsultingReqVo.getServer())){
-            isServer = "yes";
-        }
-        //组装manageId
-        List<String> manageIdList = null;
-        // A blank search leaves manageIdList null, so the query receives no manager id list;
-        // otherwise the ids come from matching managers by name.
-        if (StringUtils.isNotEmpty(getEvaluationConsultingReqVo.getSearch())) {
-            manageIdList = serviceManageMapper.selectByName(getEvaluationConsultingReqVo.getSearch());
-        }
-        //查询状态(聊天列表已结束）
-        int chatState = ChatListEnum.END_CONSULT.getValue();
-        //时间
-        String startTime = "";
-        String endTime = "";
-        // When both dates are blank, the range defaults to today, from 00:00:00 to 23:59:59. Given
-        // dates in yyyy-MM-dd form are padded the same way, so both end days are included in full;
-        // a single blank side also defaults to today.
-        if (StringUtils.isEmpty(getEvaluationConsultingReqVo.getStartTime()) && StringUtils.isEmpty(getEvaluationConsultingReqVo.getEndTime())) {
-            startTime = sdf.format(new Date()) + " 00:00:00";
-            endTime = sdf.format(new Date()) + " 23:59:59";
-        } else {
-            startTime = (StringUtils.isEmpty(getEvaluationConsultingReqVo.getStartTime()) ? sdf.format(new Date()) : getEvaluationConsultingReqVo.getStartTime()) + " 00:00:00";
-            endTime = (StringUtils.isEmpty(getEvaluationConsultingReqVo.getEndTime()) ? sdf.format(new Date()) : getEvaluationConsultingReqVo.getEndTime()) + " 23:59:59";
-        }
+        // 组装两次咨询查询共用的筛选项
+        EvaluationQuery query = buildQuery(getEvaluationConsultingReqVo);
         //处理评价
         List<Integer> starLevelList = null;
         // A rating of 0 means no star filter; any other rating is expanded into its list of star
@@ -118,13 +85,20 @@
         if (0 != getEvaluationConsultingReqVo.getRating()) {
             starLevelList = EvaluationStarLevelEnum.getStarLevelList(getEvaluationConsultingReqVo.getRating());
         }
+        // A search that matches no manager cannot have any consultations. Answer with an empty page
+        // and zero counts before paging is started, rather than handing an empty id list to the
+        // consulting query.
+        if (query.manageIdList != null && query.manageIdList.isEmpty()) {
+            return BaseResponse.success(buildEmptyResult(getEvaluationConsultingReqVo));
+        }
         //获取该客服的咨询数据(分页)
         //开启mybatis分页
         PageHelper.startPage(getEvaluationConsultingReqVo.getPageNum(), getEvaluationConsultingReqVo.getPageSize());
         // PageHelper.startPage applies only to the next query, so this call is paged and the later
         // statistics query is not. Any query inserted between the two would take the paging
-        // instead.
-        List<ConsultingEntity> consultingEntityList = consultingMapper.getConsultingByChatStateAndTimeAndManageIds(getEvaluationConsultingReqVo.getAppCode(), manageIdList, chatState, startTime, endTime, starLevelList,isServer,labelId);
+        // instead. The mapper lookups behind query all ran in buildQuery, before paging started,
+        // and the early empty-search return above also comes before it, so no page is left pending.
+        List<ConsultingEntity> consultingEntityList = queryConsulting(query, starLevelList);
         //组装pagehelper类PageInfo
         PageInfo<ConsultingEntity> pageInfo = new PageInfo<>(consultingEntityList);
         PageInfo<GetEvaluationConsultingRespVo> pageInfoDb = new PageInfo<>();
@@ -156,7 +130,7 @@
         getEvaluationConsultingBaseRespVo.setGetEvaluationConsultingRespVo(pageInfoDb);
 
         //获取该客服的所有咨询数据(未分页)
-        List<ConsultingEntity> consultingEntityListDb = consultingMapper.getConsultingByChatStateAndTimeAndManageIds(getEvaluationConsultingReqVo.getAppCode(), manageIdList, chatState, startTime, endTime, null,isServer,labelId);
+        List<ConsultingEntity> consultingEntityListDb = queryConsulting(query, null);
         //查询该客服所有的评价词频
         List<Long> consultingIdList = new ArrayList<>();
         // Ids cover every consultation in the window, not just the current page or the chosen star
@@ -177,28 +151,107 @@
             }
         }
 
-        /**
-         * 评价人数各级别筛选项
-         */
         getEvaluationConsultingBaseRespVo.setGetFrequencyDataStatisticsRespVoList(getDataStatisticsRespVoList);
-        //1、2星
-        long poorCount = consultingEntityListDb.stream().filter(consultingEntity -> 1 == consultingEntity.getEvaluationStar() || 2 == consultingEntity.getEvaluationStar()).count();
-
-        //3星
-        long inTheCount = consultingEntityListDb.stream().filter(consultingEntity -> 3 == consultingEntity.getEvaluationStar()).count();
-        //4、5星
-        long goodCount = consultingEntityListDb.stream().filter(consultingEntity -> 4 == consultingEntity.getEvaluationStar() || 5 == consultingEntity.getEvaluationStar()).count();
-
-        // Counts are taken from the unpaged, unfiltered list: stars 1–2 count as poor, 3 as
-        // middle, and 4–5 as good. For stars [5, 4, 3, 1, 0] this gives good 2, middle 1 and poor
-        // 1.
+        // Counts are taken from the unpaged, unfiltered list.
+        fillStarCounts(getEvaluationConsultingBaseRespVo, consultingEntityListDb);
+
+        return BaseResponse.success(getEvaluationConsultingBaseRespVo);
+    }
+
+    /**
+     * 查询条件：分页与未分页两次咨询查询共用的筛选项
+     */
+    private static class EvaluationQuery {
+        private String appCode;
+        private List<String> manageIdList;
+        private int chatState;
+        private String startTime;
+        private String endTime;
+        private String isServer;
+        private String labelId;
+    }
+
+    /**
+     * 组装筛选项：标签id、是否服务、客服id、结束状态与时间范围
+     */
+    private EvaluationQuery buildQuery(GetEvaluationConsultingReqVo getEvaluationConsultingReqVo) {
+        EvaluationQuery query = new EvaluationQuery();
+        query.appCode = getEvaluationConsultingReqVo.getAppCode();
+        SaveLabelVo saveLabelVo = new SaveLabelVo();
+        saveLabelVo.setLabelName("报告解读");
+        saveLabelVo.setAppCode(getEvaluationConsultingReqVo.getAppCode());
+        // 标签id
+        TheLabelEntity byLabelName = theLabelMapper.getByLabelName(saveLabelVo);
+        // When the app has no label of that name, the empty string is passed on as the label
+        // filter.
+        query.labelId = byLabelName == null ? "" : byLabelName.getId().toString();
+        // isServer stays "" only for server "mfzx"; any other value, including null, sets it to
+        // "yes".
+        query.isServer = "mfzx".equals(getEvaluationConsultingReqVo.getServer()) ? "" : "yes";
+        //组装manageId
+        // A blank search leaves manageIdList null, so the query receives no manager id list;
+        // otherwise the ids come from matching managers by name, and the list may be empty.
+        if (StringUtils.isNotEmpty(getEvaluationConsultingReqVo.getSearch())) {
+            query.manageIdList = serviceManageMapper.selectByName(getEvaluationConsultingReqVo.getSearch());
+        }
+        //查询状态(聊天列表已结束）
+        query.chatState = ChatListEnum.END_CONSULT.getValue();
+        //时间
+        // Each blank side defaults to today, and given dates in yyyy-MM-dd form are padded from
+        // 00:00:00 to 23:59:59, so both end days are included in full. Today is read once, so a
+        // request running across midnight cannot start on one day and end on the next.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String startDate = StringUtils.isEmpty(getEvaluationConsultingReqVo.getStartTime()) ? today : getEvaluationConsultingReqVo.getStartTime();
+        String endDate = StringUtils.isEmpty(getEvaluationConsultingReqVo.getEndTime()) ? today : getEvaluationConsultingReqVo.getEndTime();
+        query.startTime = startDate + " 00:00:00";
+        query.endTime = endDate + " 23:59:59";
+        return query;
+    }
+
+    /**
+     * 按筛选项查询已结束的咨询，starLevelList为null时不筛选星级
+     */
+    private List<ConsultingEntity> queryConsulting(EvaluationQuery query, List<Integer> starLevelList) {
+        return consultingMapper.getConsultingByChatStateAndTimeAndManageIds(query.appCode, query.manageIdList, query.chatState, query.startTime, query.endTime, starLevelList, query.isServer, query.labelId);
+    }
+
+    /**
+     * 搜索不到客服时的空结果：空分页、空词频、各级别人数为0
+     */
+    private GetEvaluationConsultingBaseRespVo buildEmptyResult(GetEvaluationConsultingReqVo getEvaluationConsultingReqVo) {
+        GetEvaluationConsultingBaseRespVo getEvaluationConsultingBaseRespVo = new GetEvaluationConsultingBaseRespVo();
+        PageInfo<GetEvaluationConsultingRespVo> pageInfoDb = new PageInfo<>(new ArrayList<GetEvaluationConsultingRespVo>());
+        pageInfoDb.setPageNum(getEvaluationConsultingReqVo.getPageNum());
+        pageInfoDb.setPageSize(getEvaluationConsultingReqVo.getPageSize());
+        getEvaluationConsultingBaseRespVo.setGetEvaluationConsultingRespVo(pageInfoDb);
+        getEvaluationConsultingBaseRespVo.setGetFrequencyDataStatisticsRespVoList(new ArrayList<GetDataStatisticsRespVo>());
+        fillStarCounts(getEvaluationConsultingBaseRespVo, new ArrayList<ConsultingEntity>());
+        return getEvaluationConsultingBaseRespVo;
+    }
+
+    /**
+     * 评价人数各级别筛选项：1、2星为差评，3星为中评，4、5星为好评
+     * For stars [5, 4, 3, 1, 0] this gives good 2, middle 1 and poor 1. The total includes rows
+     * whose star value is in none of the three buckets (the 0 makes it 5), and it is independent
+     * of the page size.
+     */
+    private void fillStarCounts(GetEvaluationConsultingBaseRespVo getEvaluationConsultingBaseRespVo, List<ConsultingEntity> consultingEntityListDb) {
+        long poorCount = 0;
+        long inTheCount = 0;
+        long goodCount = 0;
+        for (ConsultingEntity entity : consultingEntityListDb) {
+            int star = entity.getEvaluationStar();
+            if (1 == star || 2 == star) {
+                poorCount++;
+            } else if (3 == star) {
+                inTheCount++;
+            } else if (4 == star || 5 == star) {
+                goodCount++;
+            }
+        }
         getEvaluationConsultingBaseRespVo.setGoodCount(goodCount);
         getEvaluationConsultingBaseRespVo.setInTheCount(inTheCount);
         getEvaluationConsultingBaseRespVo.setPoorCount(poorCount);
-        // The total includes rows whose star value is in none of the three buckets (the 0 above
-        // makes it 5). It is also independent of the page size.
         getEvaluationConsultingBaseRespVo.setTotalNum(consultingEntityListDb.size());
-
-        return BaseResponse.success(getEvaluationConsultingBaseRespVo);
     }
 }
